The package receiver tests only cover the happy paths. Both tests switch the preference on, so nothing checks that the install scan and the leftover cleaner stay silent when their preference is off. The uninstall test also never places a folder whose name only starts with the removed package's name. A check based on a plain name prefix could count a neighbour such as com.test.gone2, or delete it, and the test would still pass. Cover these edge cases, so that a disabled feature does nothing and only the exact package's folders are sized and removed.

Today the test class has two cases. In installScanReportsDangerousApp, the "scan isntall apk" preference is set to true before any broadcast arrives. In uninstallCleansOnlyThatAppsLeftovers, the "scan uninstaill apk" preference is set to true in the same way. Every path through the receiver that the tests reach therefore has its feature enabled. The header comment states that each behaviour is switched on by its preference, yet no case shows what happens when the switch is off. If the receiver ignored the preference entirely, both tests would still pass.

The second gap is in how leftovers are matched. The uninstall test creates Android/data/com.test.gone/cache, Android/obb/com.test.gone and an unrelated Android/data/com.test.other. The unrelated name shares only the "com.test." stem with the removed package. An implementation that lists Android/data and keeps every entry whose name starts with the package name would treat com.test.other correctly, so the test cannot catch that bug. The name that exposes it is one that extends the package name, such as com.test.gone2. That is a legal and realistic package name, and deleting its data would destroy another app's files.

I want to fix this in the tests rather than in the receiver. This class is the specification of the receiver's behaviour at the broadcast boundary, and both weaknesses are missing checks, not broken assertions. Nothing already asserted gets loosened. The existing tests keep every check they have. I only add folders, assertions and cases around them.

For the prefix case I extend the existing uninstall test instead of writing a new one. That test already drives the whole flow: the broadcast, the started ScanAppUninstallActivity, the size shown in tvContent, the click on tv_clean, and the polling loop that waits for isFinishing. Duplicating all of that just to add one folder would be noisy. I add a prefixed folder at Android/data/com.test.gone2 and write 3000 bytes into it, then check two things. First, the reported size must not include those bytes. Second, the folder and its file must survive the clean.

Here is how that works with concrete values. The removed package owns 2000 bytes in the data cache and 5000 bytes in the obb folder, so the correct total is 7000, and the test already requires formatFileSize(app, 7000) in the text. A prefix-matching implementation would add the 3000 bytes from com.test.gone2 and show formatFileSize(app, 10000). The existing contains check alone might not catch that if the text listed more than one number. So I also assert that the text does not contain the 10000 form. For a correct receiver, the text shows the 7000 form, the 10000 form is absent, and com.test.gone2/p.tmp still exists after the loop ends. For a prefix-matching receiver, the size assertion fails first. If the sizing happened to be right but the deletion used a prefix, the final prefixed.exists() assertion would fail instead.

The comment above the mkdirs call describes the fixture, so it must now mention the third package and its 3000 bytes. Otherwise it becomes false. The mkdirs chain grows by one condition so that fixture setup still fails loudly if any folder cannot be created.

For the disabled install scan, I install only the risky app with SEND_SMS, CALL_PHONE and SYSTEM_ALERT_WINDOW. That is exactly the input that produces a notification when the feature is on. I set the preference to false explicitly instead of relying on a fresh default, so the case does not depend on whatever the default happens to be. The assertions are that no notification sits under PackageReceiver.NOTIFICATION_ID and that the notification manager holds none at all. The second check guards against a receiver that posts under some other id.

For the disabled uninstall cleaner, I create a data cache folder for com.test.gone with a 2000-byte file and set "scan uninstaill apk" to false. Then I send ACTION_PACKAGE_FULLY_REMOVED and idle the main looper once, so any work the receiver posted to the main thread gets a chance to run. The expectations are that no activity was started and that the cache file still exists. The enabled test shows that deletion runs through a started screen, so checking getNextStartedActivity for null is the precise negative of the existing positive check.

Several edge cases shape the details. Robolectric gives each test a fresh application, but the external storage directory may persist between tests. In the disabled uninstall case I therefore only check files it creates itself, and it expects them to exist, so stale state cannot make it pass by accident. The preference keys keep their existing spelling, because the receiver reads those exact strings. The install helper and the receive helper are reused unchanged, so the new cases send broadcasts in the same package: URI form as the old ones.

Finally, the header comment has to stay truthful. It currently says each behaviour is switched on by its preference first. I reword it to say that a behaviour runs only while its preference is on, that with it off neither broadcast posts a notification or opens a screen, and that removal must not touch a folder whose name merely starts with the package name. No production code or public name changes. The only effect anyone will notice is stricter tests for the receiver.

@@ -1,9 +1,10 @@
 /*
  * Tests the package receiver on install and on full removal. The install scan posts a notification
  * only for an app whose requested permissions mark it dangerous. Removal opens a screen that
- * sizes, then deletes, only that package's folders under external storage. Each behaviour is
- * switched on by its preference first, and packages come from AntivirusActivityTest's install
- * helper.
+ * sizes, then deletes, only that package's folders under external storage, never a folder whose
+ * name merely starts with the same package name. Each behaviour runs only while its preference is
+ * on; with the preference off, neither broadcast posts a notification nor opens a screen. Packages
+ * come from AntivirusActivityTest's install helper.
  */
 package com.galrifen.cleaner.antivirus.receiver;
 
@@ -59,16 +60,30 @@
     }
 
     @Test
+    public void installScanStaysQuietWhenDisabled() {
+        // The same risky app that triggers a report must post nothing while the scan is off.
+        AntivirusActivityTest.install("com.test.risky", SEND_SMS, CALL_PHONE, SYSTEM_ALERT_WINDOW);
+        PreferenceUtils.setPreference("scan isntall apk", false);
+        receive(Intent.ACTION_PACKAGE_ADDED, "com.test.risky");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(PackageReceiver.NOTIFICATION_ID));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void uninstallCleansOnlyThatAppsLeftovers() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File gone = new File(root, "Android/data/com.test.gone/cache");
         File obb = new File(root, "Android/obb/com.test.gone");
         File other = new File(root, "Android/data/com.test.other");
+        File prefixed = new File(root, "Android/data/com.test.gone2");
         // The removed package gets a data cache folder and an obb folder holding 2000 and 5000
-        // bytes. Another package's data folder must survive.
-        assertTrue(gone.mkdirs() && obb.mkdirs() && other.mkdirs());
+        // bytes. Another package's data folder must survive, and so must the 3000 bytes of a
+        // package whose name only starts with the removed package's name.
+        assertTrue(gone.mkdirs() && obb.mkdirs() && other.mkdirs() && prefixed.mkdirs());
         Files.write(new File(gone, "c.tmp").toPath(), new byte[2000]);
         Files.write(new File(obb, "main.obb").toPath(), new byte[5000]);
+        Files.write(new File(prefixed, "p.tmp").toPath(), new byte[3000]);
         PreferenceUtils.setPreference("scan uninstaill apk", true);
         receive(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.test.gone");
 
@@ -77,7 +92,10 @@
         ScanAppUninstallActivity activity = Robolectric.buildActivity(ScanAppUninstallActivity.class, started).setup().get();
         // The screen reports the combined leftover size, 2000 + 5000 = 7000 bytes, formatted the
         // way the platform formats file sizes.
-        assertTrue(activity.tvContent.getText().toString().contains(Formatter.formatFileSize(app, 7000)));
+        String content = activity.tvContent.getText().toString();
+        assertTrue(content.contains(Formatter.formatFileSize(app, 7000)));
+        // Counting the prefixed package's folder would give 2000 + 5000 + 3000 = 10000 bytes.
+        assertFalse(content.contains(Formatter.formatFileSize(app, 10000)));
         activity.findViewById(R.id.tv_clean).performClick();
         // Cleaning may finish off the main thread, so the test alternates short real sleeps with
         // two-second looper idles, for at most 500 rounds, until the screen finishes.
@@ -89,6 +107,22 @@
         assertFalse(gone.getParentFile().exists());
         assertFalse(obb.exists());
         assertTrue(other.exists());
+        assertTrue(prefixed.exists());
+        assertTrue(new File(prefixed, "p.tmp").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uninstallDoesNothingWhenDisabled() throws Exception {
+        File gone = new File(Environment.getExternalStorageDirectory(), "Android/data/com.test.gone/cache");
+        assertTrue(gone.isDirectory() || gone.mkdirs());
+        File leftover = new File(gone, "c.tmp");
+        Files.write(leftover.toPath(), new byte[2000]);
+        PreferenceUtils.setPreference("scan uninstaill apk", false);
+        receive(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.test.gone");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the cleaner off, no screen opens and the leftovers stay where they are.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(leftover.exists());
+    }
 }
